The revenue tech event for the banner can describe the wrong ad. It takes placement, unit id and creative id from whichever ad is currently held, so the values may be blank or belong to another ad. Each event should describe the ad that earned the revenue, so that revenue can be attributed correctly.

The revenue listener calls reportRevenuePaid on the MaxAd that the SDK passes in, but the function never uses that receiver. It builds AdUserRewardTechEvent from the maxAd property, which is state shared across the banner's lifecycle. The event is therefore only right when the held ad happens to be the paid one. The null-safe calls hide the case where no ad is held, and nothing checks whether the held ad is a different one. A refreshing banner probably replaces or clears maxAd as ads come and go, so both cases are plausible.

Suppose the paid ad has placement "home", unit id "unit1" and creative id "c-17". If maxAd is null, the present code sends a null placement and empty strings for adUnitId and adId. If maxAd already holds the next ad of the same unit, with creative id "c-18", the present code sends "c-18" as adId. Reading from the receiver gives "home", "unit1" and "c-17" in both situations.

I considered assigning the callback's ad to maxAd before reporting, but that would let a revenue callback overwrite state that other events probably depend on. Falling back to maxAd when a receiver field is null is no better, because one event could then mix details of two ads. The receiver alone is the right source. I write this.placement, this.adUnitId and this.creativeId explicitly, because the class has an adUnitId of its own and an unqualified name would be easy to misread.

The empty-string defaults for adUnitId and adId stay, since the paid ad itself may lack a creative id, and a null placement is still passed through as null. The type, isChapter and uuid arguments keep their values. Two comments say that the event is built from the stored maxAd, so they have to be corrected as well. A test should trigger the revenue callback once with maxAd null and once with maxAd holding a different ad, and check that the event carries the paid ad's three values each time.

@@ -207,7 +207,8 @@
             }
 
         })
-        // Each paid-revenue callback sends a tech event built from the stored maxAd.
+        // Each paid-revenue callback sends a tech event built from the ad it is given, which need
+        // not be the stored maxAd.
         adView.setRevenueListener { it.reportRevenuePaid() }
         reportAdEvent("task_ad_load")
         AdStartLoadTechEvent(
@@ -223,16 +224,17 @@
     }
 
     /**
-     * Placement, unit id and creative id come from the stored maxAd rather than the receiver, with
-     * empty strings when it is null.
+     * Placement, unit id and creative id come from the receiver, the ad that the revenue was paid
+     * for. The stored maxAd is not used, because it may be null or hold a different ad by the time
+     * the callback runs. A missing unit id or creative id is sent as an empty string.
      */
     private fun MaxAd.reportRevenuePaid() {
         log("onBannerRevenuePaid")
         AdUserRewardTechEvent(
-        placement = maxAd?.placement,
-        adUnitId = maxAd?.adUnitId?:"",
+        placement = this.placement,
+        adUnitId = this.adUnitId?:"",
         type = adType,
-        adId = maxAd?.creativeId?:"",
+        adId = this.creativeId?:"",
         isChapter = false,
         uuid = ""
     ).report()
